Each of the three entity factories draws a new local id from UserIdProvider before it looks at the model it was given. A null model therefore probably uses up an id and then fails with a bare NullPointerException that has no message. A missing model should be rejected before any id is taken, with a message naming the factory. The exception type stays the same.

toBasicEntity, toAccountEntity and toEntity all start the same way. They call UserIdProvider.INSTANCE.nextUserId() or nextAccountUserId(), create the UserEntity, set its id, and only then read userModel.avatar. If the model is null, the first field access throws a NullPointerException with no message. By then the provider has already been asked for the next id. Judging by the method names, that call probably advances a sequence, so each failed conversion leaves a gap in the local ids. toAccountEntity uses a separate sequence, and a gap there probably matters just as much. The stack trace points at an avatar line, so the actual mistake, a missing model, is not obvious from the failure.

The fix belongs at the top of each factory, ahead of the id draw. That is the only point where a check can prevent the wasted id. A check placed later, or a try/catch around the body, would still have consumed the number. I want one small private static helper that the three factories share and that takes the factory's name. That way the message names the method that was misused, and the three checks cannot drift apart. I also considered Objects.requireNonNull. It would need a new import and would not make the message any more consistent than the helper does. I also considered throwing IllegalArgumentException. I rejected it because callers that today catch or expect a NullPointerException from these factories should keep working. So the helper throws NullPointerException, now with a message.

Here is how one call behaves today and afterwards. Today, toBasicEntity(null) calls nextUserId(), builds an empty UserEntity, sets its id and then throws an NPE with a null message at userModel.avatar. Afterwards it throws a NullPointerException whose message is "toBasicEntity needs a UserModel, got null", and nextUserId() is never called. toAccountEntity(null) behaves the same way, leaving nextAccountUserId() untouched. For any non-null model, every factory builds exactly the same entity as before, and the id comes from the same sequence.

Only the model reference itself is checked. Null fields inside the model, such as a null avatar or a null nickName, are passed through as they are today. Those are values the entities already accept, and rejecting them would change results for valid callers. The instance methods and the params builders are outside this problem, because they draw no ids. The javadoc of each factory needs a sentence saying that a null model is rejected before an id is taken, so the comments keep describing the behaviour.

A test should call each factory with null and assert three things: a NullPointerException is thrown, its message contains the factory's name, and the next id handed out by the matching UserIdProvider sequence is the one that would have come without the failed call. A second case should pass a filled model and confirm that the entities match what the factories produce today.

@@ -39,10 +39,23 @@
     }
 
     /**
+     * Rejects a missing model before a factory draws a local id, so a failed conversion does not
+     * use up a number from UserIdProvider. The exception type stays NullPointerException, now
+     * with a message naming the factory.
+     */
+    private static void requireModel(UserModel userModel, String factory) {
+        if (userModel == null) {
+            throw new NullPointerException(factory + " needs a UserModel, got null");
+        }
+    }
+
+    /**
      * Takes its id from nextUserId, copies avatar, gender, nickname, birthday, weighing mode, goal
-     * and body shape, and resets everything else to fixed defaults.
+     * and body shape, and resets everything else to fixed defaults. A null model is rejected
+     * before any id is taken.
      */
     public static UserEntity toBasicEntity(UserModel userModel) {
+        requireModel(userModel, "toBasicEntity");
         long localUserId = UserIdProvider.INSTANCE.nextUserId();
         UserEntity user = new UserEntity();
         user.setId(localUserId);
@@ -113,9 +126,11 @@
 
     /**
      * Uses the separate nextAccountUserId sequence, copies height, account name and person type,
-     * and forces the nickname to empty; the weighing mode is not set.
+     * and forces the nickname to empty; the weighing mode is not set. A null model is rejected
+     * before any id is taken.
      */
     public static UserEntity toAccountEntity(UserModel userModel) {
+        requireModel(userModel, "toAccountEntity");
         long localUserId = UserIdProvider.INSTANCE.nextAccountUserId();
         UserEntity user = new UserEntity();
         user.setId(localUserId);
@@ -168,10 +183,12 @@
 
     /**
      * Uses nextUserId like toBasicEntity, but copies height, account name, nickname and person
-     * type, sets the main flag to 0, and leaves the weighing mode unset.
+     * type, sets the main flag to 0, and leaves the weighing mode unset. A null model is rejected
+     * before any id is taken.
      */
     public static UserEntity toEntity(UserModel userModel) {
 
+        requireModel(userModel, "toEntity");
         long localUserId = UserIdProvider.INSTANCE.nextUserId();
         UserEntity user = new UserEntity();
 
